The profile page repeats itself when it sets up its three rows. Avatar, nickname and signature each spell out the same click listener, and the nickname and signature rows also repeat the same popup callback and display code, differing only in the popup and the field they send. A fix to one row can easily miss the others, and the few lines that really differ are hard to find. Please have the shared parts exist once, so that `initView` shows only what each row does. Behaviour must stay as it is: same picker options, popups and one-field updates.

`initView` sets up three rows, and each of them writes out a full `object : OnMultiClickListener()` with an `onMultiClick` override around its real work. For `llHead` that work is one chained call on `PicturePickerHelper`. For `llNickname` and `llSign` it is a popup whose `OneObjectCallback` sends an `UpdateInfoParam`. The object and override lines are identical in all three places, so most of the method is wrapping, and the part a reader cares about sits two or more levels deep.

The nickname and signature rows repeat even more. Each builds a popup with `Utils.getTopActivity()` and an anonymous `OneObjectCallback`, turns the value into a string, passes a one-field `UpdateInfoParam` to `updateInfo`, and shows the popup through `XPopup.Builder`. Only two things differ between them: the popup class, and whether the string goes into `nickName` or `userSign`. Those two facts are what I want to see in `initView`, and everything else should be written once.

I split the shared code along the seams that are already there. `bindRow` takes a row and an action and attaches the click listener. `showEditPopup` takes a finished popup and shows it. `updateOnConfirm` takes a function from the popup's text to an `UpdateInfoParam` and returns the `OneObjectCallback` that sends it. Each row then names its popup and its field, and no row has to contain an anonymous object of its own.

The obvious alternative is one `OnMultiClickListener` shared by all rows, with a `when` on the view's id. I reject it because the class name suggests that the listener keeps some state about recent clicks, and one instance could then let a click on one row affect the next row. Today every row has its own instance. `bindRow` creates a new listener on each call, so that remains true, and I put it in the comment so that nobody merges the listeners later.

Another option is a single helper that also constructs the popup, for example from a constructor reference. That would fold the two `Utils.getTopActivity()` arguments into one place, but it needs a function type that matches both popup constructors exactly, including the nullability of the activity. I prefer to leave the two constructor calls in `initView`, with the same first argument as today. The popup class then stays readable at the row that opens it, and the helper signatures stay simple.

`showEditPopup` needs a parameter type that covers both popups. `asCustom` from XPopup takes a `BasePopupView`, and both popups are already passed to it, so that is the natural type. It costs one import from a library the page already uses. The order of work is unchanged as well: the popup is constructed first, then `XPopup.Builder` is created with the top activity, and then the popup is shown.

The picker call is not duplicated, but its five chained lines and their comment would be the longest body left in `initView`. I move it into `pickAvatar`, directly above `onActivityResult`, where the picked photo arrives. The options stay the same: a photo count of 1, no camera and no preview. Inside a plain method, `this` already means the fragment, so the qualified `this@SettingUserInfoFragment` is no longer needed, and `start` still receives the same context and the same fragment.

Take a nickname popup that returns "Mina". Under the present lines, `callback` receives "Mina", `value.toString()` yields the same text, and `updateInfo` gets `UpdateInfoParam(nickName = "Mina")`. Under the new lines, the callback from `updateOnConfirm` does the same `toString()`, passes "Mina" to the lambda of the nickname row, and hands the resulting `UpdateInfoParam(nickName = "Mina")` to `updateInfo`. A signature such as "hello" takes the same route and ends up in `userSign`, with no other argument given.

The odd case is a null value, because `callback` accepts `Any?`. Calling `toString()` on null in Kotlin gives the text "null", so the present nickname row would send `UpdateInfoParam(nickName = "null")`. The shared callback does exactly the same. I leave it that way, because ignoring null would be a change in behaviour, and this work is only about structure. If someone decides to handle it later, there will be one callback to change instead of two.

Timing is the other thing to get right. The top activity is looked up at the moment of the click today, not when the view is initialised. The new constructor calls sit inside the lambda given to `bindRow`, and that lambda runs only from `onMultiClick`, so the lookup still happens on each click. Each click also gets a new popup and a new callback, as before. Building the popups outside the lambda would break this, because a popup could then hold an activity that is no longer on top.

Nothing outside the class should notice. The new functions are private, and the fragment keeps its name and its constructor without arguments, which matters because `SettingUserInfoTest` opens the page by its type. The comment at the top of the file says that each popup sends a one-field `UpdateInfoParam`. That is still correct, but I reword it to say that both go through one callback, since that is now the first thing to know when adding another text row.

A test should pin down the part where a slip is easiest, which is the mapping from row to field. Confirming "Mina" in the nickname popup should send an update with only `nickName` set, and confirming "hello" in the signature popup should send one with only `userSign` set. A third check should click the avatar row and expect the picker to start for one photo, without camera or preview. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,5 +1,6 @@
 /*
- * Runs the profile page. The nickname and signature popups each send a one-field UpdateInfoParam.
+ * Runs the profile page. The nickname and signature popups share one callback, which sends a
+ * one-field UpdateInfoParam; each row only names its popup and its field.
  * The avatar takes two activity results in turn: the picked photo is sent to PictureClipActivity,
  * and the cut file is uploaded to OSS before its address is sent. Every successful update reloads
  * the shared user, and the userInfo observer, not the code that made the change, redraws the page.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.quatato.libcom.ext.hideLoading
 import com.quatato.libcom.ext.showLoading
 import com.quatato.libcom.utils.ToastUtil
@@ -34,39 +36,29 @@
 class SettingUserInfoFragment : BaseFragment<SettingModel, FragmentSettingUserInfoBinding>(R.layout.fragment_setting_user_info) {
 
     override fun initView() {
-        mBinding.llHead.setOnClickListener(object : OnMultiClickListener() {
+        bindRow(mBinding.llHead) { pickAvatar() }
+        bindRow(mBinding.llNickname) {
+            // The popup passes the trimmed new nickname.
+            showEditPopup(SettingNamePopup(Utils.getTopActivity(), updateOnConfirm { UpdateInfoParam(nickName = it) }))
+        }
+        bindRow(mBinding.llSign) {
+            showEditPopup(SettingSignPopup(Utils.getTopActivity(), updateOnConfirm { UpdateInfoParam(userSign = it) }))
+        }
+    }
+
+    /**
+     * Gives the row an OnMultiClickListener of its own; the rows must not share one instance.
+     */
+    private fun bindRow(row: View, action: () -> Unit) {
+        row.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                // One photo only, with no camera and no preview. The result comes back to this
-                // fragment's onActivityResult.
-                PicturePickerHelper.builder()
-                    .setPhotoCount(1)
-                    .setShowCamera(false)
-                    .setPreviewEnabled(false)
-                    .start(requireContext(), this@SettingUserInfoFragment)
+                action()
             }
         })
-        mBinding.llNickname.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                val popup = SettingNamePopup(Utils.getTopActivity(), object : OneObjectCallback {
-                    override fun callback(value: Any?) {
-                        // The popup passes the trimmed new nickname, which becomes the only field
-                        // set in the update.
-                        updateInfo(UpdateInfoParam(nickName = value.toString()))
-                    }
-                })
-                XPopup.Builder(Utils.getTopActivity()).asCustom(popup).show()
-            }
-        })
-        mBinding.llSign.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                val popup = SettingSignPopup(Utils.getTopActivity(), object : OneObjectCallback {
-                    override fun callback(value: Any?) {
-                        updateInfo(UpdateInfoParam(userSign = value.toString()))
-                    }
-                })
-                XPopup.Builder(Utils.getTopActivity()).asCustom(popup).show()
-            }
-        })
+    }
+
+    private fun showEditPopup(popup: BasePopupView) {
+        XPopup.Builder(Utils.getTopActivity()).asCustom(popup).show()
     }
 
     override fun createObserve() {
@@ -83,6 +75,18 @@
     }
 
     /**
+     * The callback for a text popup: [toParam] puts the confirmed text into the only field set in
+     * the update.
+     */
+    private fun updateOnConfirm(toParam: (String) -> UpdateInfoParam): OneObjectCallback {
+        return object : OneObjectCallback {
+            override fun callback(value: Any?) {
+                updateInfo(toParam(value.toString()))
+            }
+        }
+    }
+
+    /**
      * After the server accepts, the user is read back rather than changed locally, so the page
      * shows what the server stored.
      */
@@ -90,6 +94,17 @@
         App.appViewModel.updateUserInfo(param) {
             App.appViewModel.refreshUserInfo()
         }
+    }
+
+    /**
+     * One photo only, with no camera and no preview. The result comes back to onActivityResult.
+     */
+    private fun pickAvatar() {
+        PicturePickerHelper.builder()
+            .setPhotoCount(1)
+            .setShowCamera(false)
+            .setPreviewEnabled(false)
+            .start(requireContext(), this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
